CntrctBuyoutFinclUiBean carries results from one lookup into the next. If populate runs twice, the capped and gross totals also include the earlier query's rows. If populateToBeDisplayedLobs runs twice, it offers duplicate line codes and still treats the previous contract's codes as assigned. That method also overwrites the line code the caller has selected. populateForComments shows the previous contract's comment, user and time when the new one has no active comment. Each lookup should report only its own contract, with totals restarting at every populate, missing comments coming back empty, and the selected line code left alone.

The bean is built around lookups keyed by contract number and effective date, but several of its results live in fields that only ever grow or only get overwritten on success. The class comment says so outright for the totals: next adds each row's amounts into two running sums that nothing sets back to zero. The comment on populateCoveredLobs says the same for the line code lists, and the one on populateForComments says earlier values survive when no comment is found. These are all one defect, state from a previous lookup showing up in the next, so I want to fix them together.

The totals are the simplest case. Suppose a contract has two rows with capped amounts of 1000 and 500. After the first populate and a full read the capped total is 1500. If populate is called again for the same contract and the rows are read again, the present code arrives at 3000, because both overloads only store the keys and open the query. With both overloads zeroing the sums first, the second pass gives 1500 again.

I put that reset in a small private method called by the two populate overloads, before the query is opened. Resetting in hasMoreElements or when the cursor runs out is tempting, but a page most likely prints the totals after the last row, so clearing them there would wipe the figure just before it is needed. Opening a new query is the one moment when the old sums are certainly finished with. Doing it ahead of the query also means that a failed lookup does not leave another contract's sums behind.

The list of line codes still to be offered goes wrong in two ways. Take a contract with GL and WC assigned: the first call to populateToBeDisplayedLobs keeps AL, PL, IM, ML and PR. A second call on the same instance appends the covered codes again, so the loop runs over fourteen entries and adds ten more, leaving fifteen. If the second call is for a contract with no rows, GL and WC are still in the assigned list and are never offered, although that contract has neither. Emptying all three lists at the top of the method makes the second call give five codes in the first case and all seven in the other.

I empty the lists in populateToBeDisplayedLobs rather than in each helper, because that is where lobExist is already put back to false and where the three lists are used together. The helpers can go on appending, and their comment only has to say who clears the lists. I use clear on the existing lists instead of assigning new ones, so the fields keep the same objects for the life of the bean.

Emptying the assigned list exposes a second problem in the matching loop. lobFlag is a field, and it is set to false only inside the inner loop. When there are no assigned codes that loop never runs, and lobFlag keeps whatever the last call left in it. On a fresh bean that is false, so nothing shows. After a call in which the last covered code was assigned it is true, and a following contract with no rows would then have every code skipped and lobExist left false. So lobFlag has to be set to false once per covered code, before the inner loop. For a non-empty assigned list the outcome is identical, since the loop breaks at the first match.

The same method also damages the caller's selection. populateAssignedLobs uses the lobCd field as scratch space for each trimmed code, so lobCd ends up holding the last row read. If a caller sets PL and the contract's rows come back as GL then WC, the bean now says WC. The servlet command does call setLobCd and populateToBeDisplayedLobs on this bean, probably in that order in add mode, so the user's choice is likely lost when the page is shown again. A local variable for the assigned code leaves PL in place.

That is a visible difference for anyone who never sets a code: lobCd stays null after populateToBeDisplayedLobs instead of holding the last assigned one. It is already null today on a new bean when the contract has no rows, so a reader of it has to cope with that anyway, but the page that uses the bean is worth checking.

For comments, populateForComments assigns the text, user id and timestamp only inside the branch where an active row is found. I clear them before the lookup, so a contract without a comment no longer shows someone else's. When a comment is found, the values are filled in as they are now, including the MM/dd/yyyy HH:mm form.

A test should reuse one bean throughout: populate and read twice and compare totals, ask for the offered codes for an assigned contract and then for an empty one, check that a code set beforehand survives, and look up a commented contract followed by one without. The second contract in the code test should follow one whose last covered code is assigned, because that pins down the lobFlag placement.

@@ -2,10 +2,11 @@
  * Gathers the buyout line-of-business amounts and the user comment of one contract for display.
  * Either populate stores the contract keys and opens a query on CntrctBuyoutLobBean, and
  * hasMoreElements and next then step through it. next copies each row's capped and gross amounts
- * and adds them into two running totals that nothing in the class sets back to zero.
+ * and adds them into two running totals, which either populate sets back to zero.
  * populateToBeDisplayedLobs runs its own contract query and lists which of seven fixed line codes
- * have no row. populateForComments loads the active comment plus the user id and time from its
- * audit trail row.
+ * have no row; each call builds that list afresh and leaves the selected line code alone.
+ * populateForComments loads the active comment plus the user id and time from its audit trail row,
+ * or leaves all three empty when the contract has no active comment.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -46,7 +47,7 @@
   private CntrctBuyoutLobVO     cntrctBuyoutLobVO;
   private CntrctUserComntVO     cntrctUserComntVO;
   /**
-   * Sums over every row read by next on this instance; nothing resets them between queries.
+   * Sums over the rows read by next since the last populate, which sets both back to zero.
    */
   private double                totalItdCappedAmt;
   private double                totalItdGrossAmt;
@@ -217,7 +218,17 @@
 
     }
 
+    /**
+     * Called by either populate: a new query starts its own sums, so the amounts of the rows read
+     * before it must not count any more.
+     */
+    private void resetTotals() {
+        totalItdCappedAmt = 0;
+        totalItdGrossAmt  = 0;
+    }
+
     public void populate(int par_contractNo, Date par_contractEffDt) throws Exception{
+            resetTotals();
             contractNo    = par_contractNo;
             contractEffDt = par_contractEffDt;
             // The result of findActiveRow is not used; rows are reached only through
@@ -229,6 +240,7 @@
 
 
     public void populate(int par_contractNo, Date  par_contractEffDt, String par_lobCd) throws Exception{
+            resetTotals();
             contractNo    = par_contractNo;
             contractEffDt = par_contractEffDt;
             lobCd         = par_lobCd;
@@ -243,18 +255,18 @@
         while (cntrctBuyoutLobBean.next()){
             cntrctBuyoutLobVO       = cntrctBuyoutLobBean.getCntrctBuyoutLobVO();
             cntrctBuyoutLobPK       = cntrctBuyoutLobVO.getCntrctBuyoutLobPK();
-            // Trimmed so padded codes match the plain codes of the covered list; lobCd ends
-            // holding the last code read.
-            lobCd              = cntrctBuyoutLobPK.getLobCd().trim() ;
-            assignedLobList.add(lobCd);
-        }
-
-
-    }
-
-    /**
-     * Appends on every call, as populateAssignedLobs does, so a second populateToBeDisplayedLobs
-     * call doubles both lists and toBeDispLobList.
+            // Trimmed so padded codes match the plain codes of the covered list; kept in a local
+            // because lobCd holds the code selected by the caller.
+            String assignedLobCd    = cntrctBuyoutLobPK.getLobCd().trim() ;
+            assignedLobList.add(assignedLobCd);
+        }
+
+
+    }
+
+    /**
+     * Appends on every call, as populateAssignedLobs does; populateToBeDisplayedLobs empties the
+     * lists before it calls either of them.
      */
     private void populateCoveredLobs() throws Exception{
 
@@ -269,6 +281,11 @@
 
 
     public void populateToBeDisplayedLobs() throws Exception{
+        // Start from empty lists so that codes of an earlier call are neither repeated nor taken
+        // as assigned to this contract.
+        coveredLobList.clear();
+        assignedLobList.clear();
+        toBeDispLobList.clear();
         // Stays false when every covered code already has a row.
         lobExist = false;
         populateCoveredLobs();
@@ -281,8 +298,9 @@
         for(int i = 0 ; i < coveredLobSize ; i++){
             // With assigned codes GL and WC, the loop keeps AL, PL, IM, ML and PR and sets
             // lobExist to true.
+            // Reset outside the inner loop, which does not run when no code is assigned.
+            lobFlag = false;
             for (int j = 0 ; j < assignedLobSize ; j++){
-                lobFlag = false;
                 if (coveredLobList.get(i).equals(assignedLobList.get(j))){
                    lobFlag = true;
                    break;
@@ -359,12 +377,17 @@
 
 
     /**
-     * When no active comment is found, commentTx, userId and userTs keep their earlier values,
-     * which are null on a new instance.
+     * When no active comment is found, commentTx, userId and userTs are null, whatever an earlier
+     * call loaded, and their getters return empty strings.
      */
     public void populateForComments(int par_contractNo, Date par_contractEffDt) throws Exception{
         contractNo    = par_contractNo;
         contractEffDt = par_contractEffDt;
+        // Drop the comment of the contract looked up before this one.
+        commentTx     = null;
+        userId        = null;
+        userTimeStamp = null;
+        userTs        = null;
 
         if (cntrctUserComntBean.findActiveRow(contractNo,contractEffDt)){
           cntrctUserComntVO          = cntrctUserComntBean.getCntrctUserComntVO();
